Price lookups can stall indefinitely. The pricing request never sets a connect or read timeout. When the service is slow or a mobile connection drops mid-reply, a price lookup or deck appraisal can sit waiting with no end. The retry limit of five attempts is also fixed, so callers cannot trade thoroughness for responsiveness.

The shared fetcher should let the app choose how long to wait for a connection and for the reply, and how many attempts one request may take. Today's behaviour must remain the default: no time limits and up to five attempts.

getPost builds a fresh DefaultHttpClient for every lookup. The only thing it changes on the client's parameters is turning off Expect: 100-continue. It then installs a retry handler that gives up once executionCount is no longer below the literal 5. No connect timeout and no socket timeout are set, so the library defaults apply, and for this client those default to zero, meaning no limit. A server that accepts the connection but never finishes the reply keeps the calling thread blocked. Many screens call getPriceInfoForCard, and the deck appraisal task calls it once per card, so one stuck request stalls everything waiting behind it.

The fix belongs on the fetcher itself, because callers only ever reach it through getInstance. I will add three settings to that shared object: a connection timeout, a socket (read) timeout, both in milliseconds, and a maximum number of attempts. getPost reads these settings each time it builds a client. The two timeouts go onto client.getParams() through HttpConnectionParams. That class is in the same HttpClient library the file already uses, so it only needs an import. The attempt limit replaces the literal in the retry handler.

Passing the limits as arguments to getPriceInfoForCard would mean changing a signature that many callers use. They would all have to agree on values they have no reason to know. A setting on the singleton keeps every existing call untouched and lets the app choose once.

To keep today's behaviour when nobody configures anything, both timeouts start at 0 and the attempt limit starts at 5. HttpConnectionParams treats 0 as no limit, exactly as now, and the handler with a limit of 5 allows the same five executions the literal does. The fields are volatile. The settings will most likely be changed from a UI thread while lookups run on background tasks, and each request should see the latest values.

Invalid input needs a rule. A negative timeout has no meaning, so the setters clamp it to 0 rather than throwing; a settings screen feeding in a bad value should not crash the app. An attempt limit below 1 is clamped to 1. The handler retries only while executionCount is below the limit, so with a limit of 1 the first failure is final and the request still runs once. It can never run zero times.

Inside getPost, the limit is copied into a final local before the anonymous retry handler is created. One request then keeps one limit even if the setting changes while it is retrying. The local also makes the value readable from the anonymous class without touching the field on every callback.

Timeouts must not be retried. A connect timeout or a read timeout surfaces as an IOException that is neither NoHttpResponseException nor ClientProtocolException, so the existing handler already returns false for it. That is what I want: retrying a timed-out request five times would multiply the wait the timeout was meant to cap. The exception then reaches getPost's catch, which prints it and returns null, as the method's comment states. The caller therefore probably ends up with the same -1 "NO WEB INFO" result as any other request error. The comment above the retry handler and the method comment both need rewording: the first names the fixed 5, and the second should mention the configured limits.

Two examples. Today, if a lookup connects but the reply never arrives, getPost blocks without bound. After calling setSocketTimeout(10000), the same lookup fails after ten seconds of silence, is not retried, and getPost returns null. For retries: today a repeated NoHttpResponseException is retried at executionCount 1 through 4 and stops at 5, giving five executions. With setMaxAttempts(2), executionCount 1 is below 2 and retries, while 2 is not and stops, giving two executions. With setMaxAttempts(0), the limit becomes 1, executionCount 1 is not below 1, and the request runs once.

Tests should pin down the defaults: getters return 0, 0 and 5 on a fresh instance. They should check the clamping (-1 becomes 0 for both timeouts; 0 and -3 become 1 for attempts) and that positive values are stored as given. A test against a local server that accepts connections but never answers should show a lookup with a short socket timeout returning the -1 result within roughly that time rather than hanging. Another, with a server that closes connections without replying, should count exactly the configured number of requests.

Nothing else in the class changes. Set translation, name corrections, parsing and the deck purchase link stay as they are, and no existing caller needs to change.

@@ -34,6 +34,7 @@
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -60,6 +61,18 @@
 	 */
 	private String m_sTravelLink;
 	private final String m_MassSiteLink = "http://store.tcgplayer.com/list/selectproductmagic.aspx";
+	/**
+	 * Milliseconds getPost waits to open a connection to the pricing service. Zero means no limit.
+	 */
+	private volatile int m_iConnectionTimeoutMs = 0;
+	/**
+	 * Milliseconds getPost waits for data while reading the reply. Zero means no limit.
+	 */
+	private volatile int m_iSocketTimeoutMs = 0;
+	/**
+	 * Upper bound on how many times one price request is executed, counting the first try.
+	 */
+	private volatile int m_iMaxAttempts = 5;
 	
 	private OnlineTCGPlayerPriceFetcher()
 	{
@@ -75,6 +88,48 @@
 			m_Instance = new OnlineTCGPlayerPriceFetcher();
 		
 		return m_Instance;
+	}
+	
+	/**
+	 * Sets the connect timeout, in milliseconds, used by later price requests. Zero waits without
+	 * limit; a negative value is treated as zero.
+	 */
+	public void setConnectionTimeout(int timeoutMs)
+	{
+		m_iConnectionTimeoutMs = Math.max(0, timeoutMs);
+	}
+	
+	public int getConnectionTimeout()
+	{
+		return m_iConnectionTimeoutMs;
+	}
+	
+	/**
+	 * Sets the read timeout, in milliseconds, used by later price requests. Zero waits without
+	 * limit; a negative value is treated as zero.
+	 */
+	public void setSocketTimeout(int timeoutMs)
+	{
+		m_iSocketTimeoutMs = Math.max(0, timeoutMs);
+	}
+	
+	public int getSocketTimeout()
+	{
+		return m_iSocketTimeoutMs;
+	}
+	
+	/**
+	 * Sets how many times one price request may run, counting the first try. Values below 1 are
+	 * treated as 1, so a request always runs at least once.
+	 */
+	public void setMaxAttempts(int attempts)
+	{
+		m_iMaxAttempts = Math.max(1, attempts);
+	}
+	
+	public int getMaxAttempts()
+	{
+		return m_iMaxAttempts;
 	}
 	
 	/**
@@ -410,8 +465,10 @@
 	}
 	
 	/**
-	 * Posts pk, s and p as a URL-encoded form body to a fixed address, retrying on some errors,
-	 * then unescapes the reply and parses it. Any exception is printed and gives a null return.
+	 * Posts pk, s and p as a URL-encoded form body to a fixed address, applying the configured
+	 * connect and read timeouts and retrying on some errors up to the configured number of
+	 * attempts, then unescapes the reply and parses it. Any exception, including a timeout, is
+	 * printed and gives a null return.
 	 * Each call creates its own client, and its connection manager is shut down in every case.
 	 */
 	private Document getPost(String serverAddress, String cardName, String setName)
@@ -439,15 +496,21 @@
 			// headers.
 			HttpProtocolParams.setUseExpectContinue(client.getParams(), false);
 			
+			// Applies the configured limits; zero for either leaves that wait unbounded.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), m_iConnectionTimeoutMs);
+			HttpConnectionParams.setSoTimeout(client.getParams(), m_iSocketTimeoutMs);
+			
 			// Retries only NoHttpResponseException and ClientProtocolException, and only while
-			// executionCount is below 5, so a request runs at most 5 times. Other IO errors fail
-			// at once.
+			// executionCount is below maxAttempts (5 unless changed through setMaxAttempts), so a
+			// request runs at most maxAttempts times. Other IO errors, timeouts included, fail at
+			// once.
+			final int maxAttempts = m_iMaxAttempts;
 			HttpRequestRetryHandler retryHandler = new HttpRequestRetryHandler()
 			{		
 				@Override
 				public boolean retryRequest(IOException exception, int executionCount, HttpContext context)
 				{
-					if (!(executionCount < 5))
+					if (!(executionCount < maxAttempts))
 			        {
 			                return false;
 			        }
